Searching saved vocabulary treats the whole query as one piece of text. Typing "cat black" finds nothing for an entry reading "black cat", and a trailing or doubled space can hide entries that plainly match. Users rarely remember exact wording, so search should find an entry when it contains every word of the query, in any order and with any spacing, and highlight each of those words. Entries matching the current query must be found whatever was searched before, including when one query is replaced by a different one that is just as long or longer.

At present filterEntities hands the raw query to filterAndHighlight, which keeps an entity only if containsText accepts that whole string. Spaces count as ordinary characters. Judging by its name, containsText is a substring check, so a query of several words works only as an exact phrase. Someone who remembers two words of an entry but not their order gets an empty list, although both words are there.

The smallest useful extension is to split the query on whitespace and require every word. I prefer every word to any word, because adding a word should keep shrinking the list, as typing more letters does today. StringUtils is already used for the blank check, and its split works on runs of whitespace, so leading, trailing and doubled spaces vanish. A query that passes the blank check always yields at least one word, so the match loop never accepts an entity merely for lack of words. The blank branch stays first and still clears highlights and returns a copy of the full list.

The choice of which list to search needs attention too. Today the only test is length: a query shorter than the last goes to the full list, and anything else goes to the passed list. VocabularyAdapter assigns the result back to the entities it passes in next time, so the passed list has normally been narrowed already. Length is a poor proxy once words can be reordered and replaced, and it already fails when one query is swapped for an unrelated one of equal length.

The sound condition is that anything matching now must also have matched then. That holds when each word of the last query sits inside some word of the new one. Because a split word has no whitespace in it, checking that the new query contains it as a substring is the same as checking it against each new word. If any last word is missing, the full list is searched. The comparison is case sensitive, which is the safe direction: "Cats" after "cat" costs a full pass but loses nothing. Always searching the full list would be simpler still, but it would drop the reuse of the narrowed list that the present code deliberately makes, and it would ignore the passed list altogether.

Take an entity reading "black cat" and the query "cat black" as the first search. Under the present lines containsText receives "cat black", which is not a run of text in the entity, so it is left out. Under the new lines it is asked about "cat" and then "black", both are present, and the entity is kept. Next take "cat" followed by "dog". Today 3 is not less than 3, so "dog" is looked for only among the entries that matched "cat". With the new check "dog" does not contain "cat", so the full list is searched and every entry with "dog" is found.

Highlighting has to follow the same words, since marking the whole string would find nothing in a reordered match. I clear once per entity and then call highlightQuery for each word. The existing comment says clearing removes spans left by an earlier query, which suggests that successive calls add up. What still has to be checked in UISavedEntity is that a later word does not reset the expanded state set by an earlier one. Repeated or overlapping words only mark the same text again in the same colour.

The query field keeps the raw text, so what is saved keeps its form, and words are derived from it when needed. It still starts empty, which splits into no words, so the first search counts as narrowing and uses the passed list as now. The comment there speaks of length and must change. The method comment also claims every branch stores the query, which the blank branch does not do; I correct the wording and leave that behaviour alone, because the full list it returns is a safe starting point for any later query.

Tests should pin down reordered words, a word missing from the entity, "cat " giving the same entries as "cat", and "dog" straight after "cat" with the narrowed list passed back in. They should also cover "cats" after "cat" still using the passed list, "ca" after "cat" going back to the full one, and both words highlighted in a two-word match. A single-word query with no spaces should keep matching just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the full list of saved entities and the last search text, and narrows a list to the
- * entities containing a query, highlighting the matching text in each. Both the list and the last
- * query go into a Parcel, so a restored screen keeps them.
+ * entities containing every word of a query, in any order, highlighting those words in each. Both
+ * the list and the last query go into a Parcel, so a restored screen keeps them.
  */
 package com.pelbeza.android.ui.vocabulary.helper;
 
@@ -21,7 +21,7 @@
 
     private ArrayList<UISavedEntity> entities = new ArrayList<>();
     /**
-     * Starts empty so the first non-blank query is never counted as shorter than the last one.
+     * Starts empty, holding no words, so the first non-blank query always counts as narrowing it.
      */
     private String query = "";
 
@@ -46,39 +46,62 @@
     }
 
     /**
-     * A blank query clears highlights across the full list and returns a copy of it. A query
-     * shorter than the last, such as "ca" after "cat", can match entities an earlier pass left
-     * out, so it searches the full list. Otherwise, such as "cats" after "cat", it searches the
-     * passed entitiesList. Every branch stores the query for the next call.
+     * An entity matches when it contains every whitespace-separated word of the query, in any
+     * order. A blank query clears highlights across the full list and returns a copy of it. A
+     * query that drops or replaces a word of the last one, such as "ca" or "dog" after "cat", can
+     * match entities an earlier pass left out, so it searches the full list. Otherwise, such as
+     * "cats" or "black cat" after "cat", it searches the passed entitiesList. Every branch but the
+     * blank one stores the query for the next call.
      */
     public ArrayList<UISavedEntity> filterEntities(String query, ArrayList<UISavedEntity> entitiesList, int highlightColor) {
+        String[] words = StringUtils.split(query);
         ArrayList<UISavedEntity> filteredEntitiesList;
         if (StringUtils.isBlank(query)) {
             clearAllHighlighting();
             return new ArrayList<>(entities);
-        } else if (isShorterThanLastQuery(query)) {
-            filteredEntitiesList = filterAndHighlight(query, entities, highlightColor);
+        } else if (!narrowsLastQuery(query)) {
+            filteredEntitiesList = filterAndHighlight(words, entities, highlightColor);
         } else {
             this.query = query;
-            filteredEntitiesList = filterAndHighlight(query, entitiesList, highlightColor);
+            filteredEntitiesList = filterAndHighlight(words, entitiesList, highlightColor);
         }
         this.query = query;
         return filteredEntitiesList;
     }
 
-    private boolean isShorterThanLastQuery(String query) {
-        return query.length() < this.query.length();
+    /**
+     * True when each word of the last query sits inside some word of this one, so every entity
+     * matching this query matched the last one too.
+     */
+    private boolean narrowsLastQuery(String query) {
+        for (String lastWord : StringUtils.split(this.query)) {
+            if (!query.contains(lastWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private ArrayList<UISavedEntity> filterAndHighlight(String query, ArrayList<UISavedEntity> entities, int highlightColor) {
+    private boolean containsAllWords(UISavedEntity entity, String[] words) {
+        for (String word : words) {
+            if (!entity.containsText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<UISavedEntity> filterAndHighlight(String[] words, ArrayList<UISavedEntity> entities, int highlightColor) {
         ArrayList<UISavedEntity> filteredEntitiesList = new ArrayList<>();
         for (UISavedEntity entity : entities) {
-            if (entity.containsText(query)) {
+            if (containsAllWords(entity, words)) {
                 filteredEntitiesList.add(entity);
                 // Clearing first removes spans and the expanded state left by an earlier query
-                // before the new one is marked.
+                // before the words of the new one are marked.
                 entity.clearHighlighting();
-                entity.highlightQuery(query, highlightColor);
+                for (String word : words) {
+                    entity.highlightQuery(word, highlightColor);
+                }
             }
         }
         return filteredEntitiesList;
